When the system refuses to add the overlay even though the permission check passed, `show` throws and leaves a view that was never attached. After that, no later download gets a window, and `hide` crashes before it stops the service. A refused overlay should leave things as if no window had been made.

Right now `show` builds the `TextView` and assigns it to `view` before calling `windowManager().addView(view, params)`. `addView` can still fail after `FloatingWindowHelper.isOverlayGranted` said yes. The permission may be withdrawn in between, or the system may throw `WindowManager.BadTokenException` for the overlay type. The exception escapes `show` into the ad code that called it, and `view` keeps a view that is not on screen. That breaks the rule the field relies on: `view` is null whenever no window is shown. Because of that, every later `show` skips building a window. `hide` then calls `removeView` on a view the window manager never knew about. That throws `IllegalArgumentException`, so `view = null` and `stopService` never run.

I want a failed add to behave like the missing-permission branch. `show` resets `view` to null and returns quietly, skipping `updateState`. `state` keeps its old value, just as it does when permission is missing. I catch `RuntimeException` around `addView` rather than only `BadTokenException`, because a withdrawn permission can also surface as a `SecurityException`. I also make `removeView` in `hide` tolerate `IllegalArgumentException`. The system can detach the window on its own, and clearing `view` and stopping `WindowShowService` should happen either way. An alternative is to check whether the view is attached before removing it. That still races with the system, while catching the exception covers every case.

Nothing else needs to change. The tap handler and `updateState` already do nothing useful when `view` is null. Callers keep the same signatures, and nothing they get on success changes. A test should make `addView` throw and then check three things: `getInstance().view` is null, a following `hide()` does not throw, and it still stops the service.

Example: a download starts, the permission check passes, and `addView` throws `BadTokenException`. Today the exception reaches the caller and `view` holds the detached `TextView`. The later `updateState(STATE_FINISHED, appName)` sets text on a view nobody sees, and `hide()` throws `IllegalArgumentException`. With the fix, `show` returns with `view` null, the later `updateState` only stores the state, and `hide()` just stops the service.

@@ -92,7 +92,16 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             // Pins the window to the end edge, centred vertically.
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            windowManager().addView(view, params);
+            try {
+                windowManager().addView(view, params);
+            } catch (RuntimeException e) {
+                // The system can still refuse the overlay, for instance when the permission is
+                // withdrawn after the check above. Drop the view so it stays null while nothing is
+                // on screen and the next show tries again; as with missing permission, updateState
+                // is skipped.
+                view = null;
+                return;
+            }
         }
         updateState(STATE_DOWNLOADING, appName);
     }
@@ -129,7 +138,12 @@
     public void hide() {
         if (view != null) {
             // Clearing the view after removal lets the next show build a fresh window.
-            windowManager().removeView(view);
+            try {
+                windowManager().removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The system may already have detached the window; there is nothing left to
+                // remove, so carry on clearing the view and stopping the service.
+            }
             view = null;
         }
         Context context = QuavafenApplication.getContext();
